The bean accepts list names exactly as given. A name that is empty, only whitespace, or padded with spaces or line breaks is stored and shown unchanged. So a list with no real name can be held as null, as "", or as "   ", depending on whether it came from a constructor, a setter or a Parcel. Code that checks for a missing name cannot rely on one form.

Wanted: surrounding whitespace is stripped from every name, and an empty or blank name is treated as missing and stored as null. This should hold however the bean is filled, including when it is rebuilt from a Parcel.

This bean carries three list names, MDDListName1 to MDDListName3. They reach it in three ways: the three-argument constructor, the three setters, and the protected constructor that reads from a Parcel. Each path stores the incoming String as it is. The constructor assigns its parameters directly. Each setter assigns its parameter directly. The Parcel constructor assigns whatever readString returns. The no-argument constructor leaves all three fields null.

That gives "no name" several spellings. A null field and an empty string both mean the same thing to anyone reading the bean, and so does a string of spaces or a lone tab. Yet the getters hand each one back differently. The adapter that binds this bean passes each getter's result straight to setText on a text item, so a padded name such as "  Alpha " is shown with its padding. A name ending in a newline would push a line break into what is meant to be a one-line item.

The need is plain input normalization at the bean's boundary. Names should lose surrounding whitespace, and a name that is empty after that should become null. Then null is the single way the bean says a name is missing, and every stored name has visible content with no padding at either end.

I want one private static helper that does the normalization, and I want every entry point to go through it. The helper returns null for null. Otherwise it trims the value and returns null if the result is empty, or the trimmed string if not. Keeping this in one place means the constructor, the setters and the Parcel constructor cannot drift apart. A future fourth name would only need one call in each path.

Another option would be to leave storage alone and normalize in the getters. That would keep toString, and anything else reading the fields directly, out of step with what the getters return. It would also mean the Parcel carries unnormalized data. I prefer normalizing on the way in, so the fields are always in normal form and every method in the class sees the same values. A third option is to throw on blank input. That would break callers that pass "" today for a list that simply has no name yet. Treating blank as missing is gentler and matches what such a caller means.

String.trim removes every leading and trailing character whose code is at or below the space character. That covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space (U+00A0), because that code is above the space character. So a name made only of non-breaking spaces would survive as a non-null value. I accept that: strip() would handle it, but it needs a newer Java level than this Android code can assume, and trim is already standard here. Whitespace inside a name, as in "Weekly List", is untouched, because trim only works at the ends.

For the Parcel constructor I still normalize even though writeToParcel writes fields that are already normalized. A Parcel does not have to come from this class's own writeToParcel; any code can build one with three writeString calls. A blank or padded value arriving that way should be cleaned just like one passed to a setter. readString also returns null for a string written as null, and the helper passes null through. That promise in the existing comment stays true, and I extend the comment to say that blank values come back as null too.

writeToParcel itself does not need to change. Its order of 1, 2, 3 still matches the reads, and since the fields are always normalized, what it writes is already in normal form. The wire format is the same: three strings in the same order. Only the content of blank or padded names differs, and only because they were cleaned before they were stored.

The no-argument constructor also needs nothing. It leaves all three fields null, which is already the normal form for "missing". The equals and hashCode overrides are identity based and unaffected. toString keeps its format and now shows the normalized values, for example MDDListName1='Alpha' instead of MDDListName1='  Alpha '.

Two comments become incomplete with this change, and I update them. The class header describes the bean as holding three nullable strings. It should say they are list names that are normalized on the way in, with null as the only missing marker. The constructor's comment only explains that the fields are declared further down. It should also say that each argument passes through the normalization. I add short Javadoc to the setters for the same reason, so someone calling setMDDListName2("") is not surprised to read back null.

Take new FragmentMeetSetListLSMDDBean("  Alpha ", "", "\t") as an example. Today the getters return "  Alpha ", "", and "\t", and toString shows all three that way. After the change the getters return "Alpha", null and null. A Parcel round trip of that bean writes "Alpha", null, null and reads back the same. Calling setMDDListName3("Beta\n") stores "Beta" instead of "Beta\n".

The second example is a Parcel built elsewhere with writeString(" Gamma"), writeString("   ") and writeString(null). The current Parcel constructor yields " Gamma", "   " and null. The new one yields "Gamma", null and null. A Parcel that runs out of data early also gives null from readString on typical Android runtimes, and the helper keeps that null as it is.

The adapter gets the cleaned values with no change on its side. Its setText calls still compile and receive a String or null, and setText with null shows an empty item, just as "" did before. So the only visible difference there is that padded names now appear without the padding. That difference is the point of the task.

A test should cover the constructor, each setter and the Parcel constructor separately. Each should check that null stays null, that "" and whitespace-only input become null, that padded input is trimmed, and that inner spaces are kept. A round trip through writeToParcel and CREATOR.createFromParcel should give back the same normalized values. A hand-built Parcel with blank and padded strings should come back normalized. That last case pins down that the Parcel path does not trust its source.

@@ -1,6 +1,9 @@
 /*
- * Holds three nullable strings and moves them across Android Parcel boundaries. writeToParcel
- * writes them in numeric order and the protected Parcel constructor reads them back in that order.
+ * Holds three nullable list names and moves them across Android Parcel boundaries. Every name is
+ * normalized on the way in, whether through a constructor, a setter or a Parcel: surrounding
+ * whitespace is stripped and a name that is empty or blank is stored as null, so null is the only
+ * way the bean represents a missing name. writeToParcel writes them in numeric order and the
+ * protected Parcel constructor reads them back in that order.
  * CREATOR, which is also returned by the static getCREATOR method, connects the two when Android
  * unparcels an instance.
  */
@@ -46,37 +49,47 @@
 
     /**
      * Assigns fields that are declared further down, which Java allows because member declaration
-     * order does not restrict use inside methods.
+     * order does not restrict use inside methods. Each name is normalized first, so padded names
+     * are trimmed and empty or blank names are stored as null.
      */
     public FragmentMeetSetListLSMDDBean(String MDDListName1, String MDDListName2, String MDDListName3) {
 
-        this.MDDListName1 = MDDListName1;
-        this.MDDListName2 = MDDListName2;
-        this.MDDListName3 = MDDListName3;
+        this.MDDListName1 = normalizeListName(MDDListName1);
+        this.MDDListName2 = normalizeListName(MDDListName2);
+        this.MDDListName3 = normalizeListName(MDDListName3);
     }
 
     public String getMDDListName1() {
         return MDDListName1;
     }
 
+    /**
+     * Stores the name trimmed; an empty or blank name is stored as null.
+     */
     public void setMDDListName1(String MDDListName1) {
-        this.MDDListName1 = MDDListName1;
+        this.MDDListName1 = normalizeListName(MDDListName1);
     }
 
     public String getMDDListName2() {
         return MDDListName2;
     }
 
+    /**
+     * Stores the name trimmed; an empty or blank name is stored as null.
+     */
     public void setMDDListName2(String MDDListName2) {
-        this.MDDListName2 = MDDListName2;
+        this.MDDListName2 = normalizeListName(MDDListName2);
     }
 
     public String getMDDListName3() {
         return MDDListName3;
     }
 
+    /**
+     * Stores the name trimmed; an empty or blank name is stored as null.
+     */
     public void setMDDListName3(String MDDListName3) {
-        this.MDDListName3 = MDDListName3;
+        this.MDDListName3 = normalizeListName(MDDListName3);
     }
 
     /**
@@ -89,6 +102,19 @@
     private String MDDListName1;
     private String MDDListName2;
     private String MDDListName3;
+
+    /**
+     * Strips surrounding whitespace from a list name and turns a name that is empty or holds only
+     * whitespace into null, so that a missing name has a single representation no matter whether
+     * it came from a constructor, a setter or a Parcel. Whitespace inside the name is kept.
+     */
+    private static String normalizeListName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 
     @Override
@@ -112,12 +138,13 @@
 
     /**
      * Reads the strings back in the order written; a null written by writeString comes back as
-     * null.
+     * null. The values are normalized like any other input, because a Parcel may be produced by
+     * another writer: padded names are trimmed and empty or blank names come back as null.
      */
     protected FragmentMeetSetListLSMDDBean(Parcel in) {
-        this.MDDListName1 = in.readString();
-        this.MDDListName2 = in.readString();
-        this.MDDListName3 = in.readString();
+        this.MDDListName1 = normalizeListName(in.readString());
+        this.MDDListName2 = normalizeListName(in.readString());
+        this.MDDListName3 = normalizeListName(in.readString());
     }
 
     /**
